Every condition setter on the teacher code range panel writes out the same call twice, once for the from end and once for the to end, each with its own cast. The rule that both search buttons always filter on the same conditions therefore depends on six hand-kept pairs of lines, and a slip in any pair compiles cleanly and leaves the ends out of step. Rework the setters so that this rule is stated once and each setter names its value only once. Existing callers must see no difference in method names, arguments or results.

The panel exists to keep two teacher code inputs in step. The header comment states the rule outright: each condition setter passes the same value to both ends, so both search buttons carry the same filter conditions. The code, however, has no single place where that rule lives. It is spread over six methods, setRisyunen, setSemekikn, setSknkikn, setSkngrpcd, addSearchButtonActionLisner and setSearchButtonEnabled, and each of them spells it out again as two near-identical lines.

Each of those lines has three parts that have to be right: the end it fetches, the cast to SknjKyositcdSinglePanel, and the setter it calls with its argument. That makes twelve casts and twelve calls for six facts. The lines of a pair differ only in getFromPanel against getToPanel, which is precisely the kind of difference the eye skips over when a pair is copied to make the next condition.

The damage from such a slip would be quiet. Suppose a pair for a grading period fetched getFromPanel in both lines. Calling it with "1" would give the from end "1" twice and leave the to end with whatever it held before. The compiler accepts this, nothing throws, and the user would probably only notice that the two search buttons offer different teachers. The six present pairs are all correct, so this is not a bug to mend but a structure that makes the bug easy to write.

What I want is for "both ends" to be one thing in the code. A private method, getKyositcdPanels, returns the from end and the to end as an array of SknjKyositcdSinglePanel, in that order, and holds the only two casts. Each setter then loops over that array and makes its call once. A setter written this way cannot address one end and forget the other, because it never names an end at all, and a further condition needs just one call in one loop.

I consider a smaller step first: two private accessors that return the from and to ends already cast. That would tidy the long lines, but every setter would still have to call both accessors, so the pairing would remain a matter of care in six places. The casts are the ugly part, yet the duplicated pairing is the part that can go wrong, so the loop is the better target.

Going the other way, I could pass the operation itself into a helper that applies it to both ends. With anonymous classes that would be longer than the lines it replaces, and with lambdas it would rest on a language level that I would have to check for this module. An enhanced for loop over an array needs nothing new, no import included, and leaves the actual setter call readable where a maintainer looks for it.

I also decide against storing the array in a field. The ends come from the superclass through factory hooks, and the superclass probably calls those hooks during its own construction, before any field of this class is initialised. A stored array would raise questions about when it is filled and whether it could go stale. Asking getFromPanel and getToPanel on each call, as the setters do now, avoids both, and a two-element array per setter call costs nothing worth weighing in a form.

For concrete values, take setRisyunen(2024). Today the from end receives 2024 and then the to end receives 2024. With the loop, the first element is the from end and receives 2024, the second is the to end and receives 2024: same values, same order, one call each. Passing null behaves alike too, since neither form inspects the argument, so each end is handed null just as before. For setSearchButtonEnabled(false), both ends get false in either form.

The listener method deserves separate attention because it adds instead of overwriting. Registering the same listener twice at one end would probably make one click run the search twice, whereas setting a year twice is harmless. The loop visits each end exactly once, so one call to addSearchButtonActionLisner still leads to one registration at the from end and one at the to end. The spelling of that method name stays as it is, since other code may call it.

There is one subtle shift in timing. Now the to end is fetched and cast only after the from end has been updated; afterwards both are fetched and cast before either is updated. This matters only if an end were not a SknjKyositcdSinglePanel, in which case the cast fails before the from end changes and not after. That depends on the factory hooks returning the right type, which the header comment already names as the assumption, and failing before a half-applied condition is no worse. I keep the casts in place because getFromPanel and getToPanel are probably declared with a wider type.

The public surface does not move. SknjKyositcdVariousPanel creates this panel with the no-argument constructor and calls setRisyunen on it after a cast, and both continue to work unchanged. The new method is private, because handing out both ends would invite callers to set them separately. The header comment does need attention: its remark about the casts should now point to the one method that performs them and mention the order of the ends, so that the next person adding a condition follows the same route.

A test should pin down the rule and not the loop. For each of the four search conditions, set a value on the range panel and check that both ends hold it, then set a second value and check that both have moved on. For the button state, switch it off and on again and check both ends each time. For the listener, register one, trigger each end's search button once, and expect one notification per click. Reading the conditions back from a single panel may need a recording subclass or similar, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a teacher code range input from two SknjKyositcdSinglePanel instances, a from end and a
  * to end, supplied through the superclass factory hooks. Each condition setter passes the same
  * value to both ends: year, term, grading period, grading group, search listener or button enabled
- * state. Both ends' search buttons therefore always carry the same filter conditions. The casts
- * depend on the two factory methods returning SknjKyositcdSinglePanel.
+ * state. Both ends' search buttons therefore always carry the same filter conditions. The setters
+ * reach the ends only by looping over getKyositcdPanels, which returns the from end first and the
+ * to end second and is the one place that casts them. Those casts depend on the two factory methods
+ * returning SknjKyositcdSinglePanel. A new condition setter should use the same loop.
  */
 package com.belnonex.campus.system.kyomu.common.ui.swing;
 
@@ -62,8 +64,10 @@
      */
     public void setRisyunen(Integer risyunen)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).setRisyunen(risyunen);
-        ((SknjKyositcdSinglePanel) getToPanel()).setRisyunen(risyunen);
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.setRisyunen(risyunen);
+        }
     }
 
     /**
@@ -71,8 +75,10 @@
      */
     public void setSemekikn(String semekikn)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).setSemekikn(semekikn);
-        ((SknjKyositcdSinglePanel) getToPanel()).setSemekikn(semekikn);
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.setSemekikn(semekikn);
+        }
     }
 
     /**
@@ -80,8 +86,10 @@
      */
     public void setSknkikn(String sknkikn)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).setSknkikn(sknkikn);
-        ((SknjKyositcdSinglePanel) getToPanel()).setSknkikn(sknkikn);
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.setSknkikn(sknkikn);
+        }
     }
 
     /**
@@ -89,8 +97,10 @@
      */
     public void setSkngrpcd(String skngrpcd)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).setSkngrpcd(skngrpcd);
-        ((SknjKyositcdSinglePanel) getToPanel()).setSkngrpcd(skngrpcd);
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.setSkngrpcd(skngrpcd);
+        }
     }
 
     /**
@@ -99,8 +109,11 @@
      */
     public void addSearchButtonActionLisner(ActionListener listener)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).addSearchButtonActionLisner(listener);
-        ((SknjKyositcdSinglePanel) getToPanel()).addSearchButtonActionLisner(listener);
+        // Each end is visited exactly once, so the listener is registered once per search button.
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.addSearchButtonActionLisner(listener);
+        }
     }
 
     /**
@@ -109,7 +122,23 @@
      */
     public void setSearchButtonEnabled(boolean searchButtonEnable)
     {
-        ((SknjKyositcdSinglePanel) getFromPanel()).setSearchButtonEnabled(searchButtonEnable);
-        ((SknjKyositcdSinglePanel) getToPanel()).setSearchButtonEnabled(searchButtonEnable);
+        for (SknjKyositcdSinglePanel panel : getKyositcdPanels())
+        {
+            panel.setSearchButtonEnabled(searchButtonEnable);
+        }
+    }
+
+    /**
+     * FROMパネルとTOパネルをこの順で返します。
+     * 両パネルの検索条件を常に一致させるため、条件を設定するメソッドは
+     * 必ず本メソッドの戻り値すべてに同じ値を設定してください。
+     */
+    private SknjKyositcdSinglePanel[] getKyositcdPanels()
+    {
+        // Asked for on every call instead of being kept in a field, so the superclass stays the
+        // only owner of the two ends.
+        SknjKyositcdSinglePanel fromPanel = (SknjKyositcdSinglePanel) getFromPanel();
+        SknjKyositcdSinglePanel toPanel = (SknjKyositcdSinglePanel) getToPanel();
+        return new SknjKyositcdSinglePanel[] { fromPanel, toPanel };
     }
 }
